When the browser cannot be opened for a link, for example because no installed app can handle it, the user only sees the "跳转浏览器失败" error and the link is lost. The screens that rely on this, such as the about and member pages, have no other way to show the address. When opening fails, the app should put the link on the clipboard so it can be pasted into a browser by hand, and tell the user it did so. The plain error should remain only when there is nothing usable to copy or copying itself fails.

Right now `toOutBrowser` builds a VIEW intent from `Uri.parse(url)` and starts it inside a try block. Any exception, typically `ActivityNotFoundException` when nothing on the device handles the URI, goes to the catch. The catch calls `showError("跳转浏览器失败")` and does nothing else. The activity survives, but the URL is gone. The about screen probably passes a download address here, and the member screen passes a value read from a server response. In both cases the link is the whole point of the action, and nothing on screen lets the user get it back.

The gap is in what this base class offers when the browser fails, so the fix belongs in the catch of `toOutBrowser`. It should not be left to each caller. I add a small clipboard helper to the class and call it from the catch. If the copy succeeds, the user gets one warning saying the jump failed and the link is now on the clipboard. If it fails, the old error message is shown unchanged. I use `showWarn` for the fallback because the action is partly rescued, and it keeps the strong error for the case where nothing could be done. I send a single combined message rather than an error followed by an info toast. Two toasts in a row from `ToastUtils` would probably replace or queue each other, and the user might never read the first one.

I make the helper protected, returning a boolean, next to the other message helpers. That fits the class's role as a set of helpers subclasses call on themselves, and a screen that shows a code or link may want the same thing later. It returns a result instead of showing its own toast, so `toOutBrowser` alone decides which message to show. The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform APIs and need three new imports next to the existing `Intent` import.

The helper handles several edge cases. A null `url` already makes `Uri.parse` throw a `NullPointerException`, which the present catch turns into the error. With the helper, null text is refused, so that path still ends in "跳转浏览器失败". An empty string is refused too, because copying nothing and then claiming the link was copied would mislead the user. `getSystemService` may return null, and `setPrimaryClip` can throw on some devices. The helper wraps both in its own try and returns false. That matters because it runs inside the catch of `toOutBrowser`, and an exception escaping from there would end the activity, which is exactly what the class promises to prevent.

Two examples show the difference. Take a non-empty link on a device with no browser. Today the user sees the error "跳转浏览器失败" and nothing else. Afterwards the clipboard holds that exact link under the label "链接", and the user sees the warning "跳转浏览器失败，链接已复制到剪贴板". Now take a null url. Today the result is the error "跳转浏览器失败". Afterwards it is the same error, and the clipboard is untouched.

Callers do not change. `toOutBrowser(downloadUrl)` and the member screen's call keep the same signature and the same behaviour when a browser is present. The only difference they can notice is the new fallback text and the clipboard content when opening fails. The rest of the class stays as it is: the loading sheet, the membership sheet and the three message helpers.

Two comments become false and must be fixed. The comment above the try in `toOutBrowser` says the catch turns the failure into an error message. The header comment says failures are reported through `showError`. Both should now describe the copy-then-warn path, with `showError` only as the last resort, and the header should mention the new clipboard helper among the class's helpers.

A test should pin down three cases. Use an intent nobody resolves with a normal string: the primary clip then holds that string and the warning text appears. Use null and then an empty string: no clip is set, `copyToClipboard` returns false, and the original error text appears. Make the clipboard service unavailable or throwing: the helper returns false and no exception leaves `toOutBrowser`.

@@ -2,11 +2,16 @@
  * Base activity with helpers that subclasses call on themselves: starting activities, opening a
  * URL externally, toast-style messages, a blocking loading sheet and a membership prompt sheet. In
  * the prompt, the caller's flags switch the pay and task cards on or off. The pay card closes the
- * sheet and starts MemberActivity through toActivity. Failures when opening a browser are caught
- * and reported through showError, so they do not end the activity.
+ * sheet and starts MemberActivity through toActivity. Failures when opening a browser are caught,
+ * so they do not end the activity: the link is then copied to the clipboard and a warning says so,
+ * and only when that copy is not possible is the failure reported through showError. The clipboard
+ * helper is also available to subclasses and reports whether the copy succeeded.
  */
 package bom.game.aids.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -107,14 +112,19 @@
      */
     protected void toOutBrowser(String url) {
         // A start can throw, e.g. ActivityNotFoundException when no installed app handles the URI;
-        // the catch turns that into an error message instead.
+        // the catch then copies the link so the user can still open it by hand, and reports an
+        // error only when even that is not possible.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            showError("跳转浏览器失败");
+            if (copyToClipboard("链接", url)) {
+                showWarn("跳转浏览器失败，链接已复制到剪贴板");
+            } else {
+                showError("跳转浏览器失败");
+            }
         }
     }
 
@@ -138,4 +148,25 @@
     protected void showError(String msg) {
         ToastUtils.showError(this, msg);
     }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    protected boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // getSystemService may return null and setPrimaryClip can throw on some devices; both
+        // count as a failed copy rather than an exception for the caller.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
